The icon beside the button text is always a 20dp square. Nothing lets a caller pick another size, so a tool box that needs larger or smaller icons cannot get them from this widget. Callers should be able to set the icon size in pixels or in dp, and read back the current size. A size set before initView should apply to the icons that initView and setSelectState place later. A size set afterwards should resize the icon already on screen without rebuilding the button. A size that is not positive should be rejected clearly.

Today the constructor works out the icon size once. It reads the display density and stores (int) (20 * density) in imageSie, and nothing else ever writes that field. setCompoundDrawable is the last place that gives an icon its bounds before it is shown, always 0, 0, imageSie, imageSie. The field comment says the icon is square whatever the image's own size, so a caller's only way to get a bigger icon would be to bypass the widget. The 20dp is fixed in the constructor with no way around it.

There are two separate needs here. A caller that configures the button before initView, as LayerToolBoxAdapter does with setOrientation, only needs the value stored, because every later placement through setCompoundDrawable reads imageSie. A caller that changes the size after the icon is already showing needs that icon resized as well. Without that, the new size would only appear after the next initView or setSelectState, and the button would be out of step until then.

I plan to add setIconSize in pixels, setIconSizeDp in dp, and getIconSize. The dp variant should convert exactly the way the default does, so I will move the density arithmetic into a private dpToPx helper. The constructor will then call dpToPx with a DEFAULT_ICON_SIZE_DP constant of 20. The truncating cast stays, along with its comment about 1.5 giving 30 and 2.625 giving 52. The default therefore keeps its current pixel value on every device: at density 2.0 both the old and the new constructor give 40.

For resizing the icon on screen, the code suggests an obvious route: call setCompoundDrawable again with the current icon. I will not take it. setCompoundDrawable reads orientation every time, and orientation can change without moving the icon. Going through it would move the icon to the left or top as a hidden side effect of a size change. Instead, a private applyIconSize reads getCompoundDrawables(), sets 0, 0, imageSie, imageSie on each non-null slot, and passes the same four drawables back to setCompoundDrawables. That keeps the icon on whichever side it already occupies. setCompoundDrawables takes its measurements from the bounds the drawables already have, so handing it the same objects with new bounds is enough to re-measure and redraw. If every slot is null, which is the case before initView, nothing is passed back and the call only stores the number.

The clickable case needs a closer look. There the compound drawable is a StateListDrawable built in setIconSelector. Setting bounds on it passes them to the child currently showing. When the pressed state switches to another child, the container gives that child its own bounds, so the pressed and normal images both follow the new size. The non-clickable gray icon and the selected icon from setSelectState are plain drawables and are simply re-bounded.

For edge cases, a size of zero or below would leave an invisible icon and would almost always be a caller's mistake, so setIconSize throws IllegalArgumentException with the value in the message. That includes setIconSizeDp with a tiny dp that truncates to 0, for example 0.3dp at density 1.0. If the requested size equals the current one, the method returns early and does not re-lay out the text for nothing. The size belongs to the view and not to a particular icon, so initView does not reset it. This is unlike normalID, which initView clears because it depends on the drawable id.

Two worked examples. On a density 2.625 device, the present code always gives 52-pixel icons. With the new code, setIconSizeDp(24) gives (int) (24 * 2.625) = 63, and every icon placed afterwards, or already showing, gets bounds 0, 0, 63, 63. On a density 2.0 device, a button already showing its 40-pixel top icon that gets setIconSize(64) now draws a 64 by 64 icon in the top slot at once. getIconSize then returns 64.

Nothing that callers do today changes. initView, setOrientation, setSelectState and the constructor keep their signatures. If no one calls the new setters, imageSie holds the same truncated 20dp value as before, so the adapters that call setOrientation, initView and setSelectState get the same sizes they get now. The bitmap-based setBounds calls inside setIconSelector and setSelectState stay as they are. setCompoundDrawable already overrides those bounds with imageSie before anything is drawn, so they have no effect on size.

The comments need updating so they stay true. The class header will say the icon is a 20dp square by default, that the size can be changed before or after initView, and that a change resizes the icon already shown. The field comment on imageSie will say where the starting value comes from and which methods change it. The truncation note moves with the arithmetic into dpToPx.

A test should check that getIconSize after construction equals (int) (20 * density). It should check that setIconSize before initView gives the top compound drawable of a default-orientation button bounds of exactly that size once initView runs. A further case should call setIconSize after initView and confirm that the icon keeps its slot when orientation has since been changed, and that its bounds match the new size. Another should confirm that a clickable button's state-list icon reports the new bounds in both the pressed and unpressed states. A last case should confirm that 0 and negative sizes throw while the previous size stays in place.

@@ -4,7 +4,9 @@
  * flat with light gray text, and setSelectState can hold it in its highlighted look. initView must
  * run first, since it stores the pressed-image id that setSelectState and the normal-image lookup
  * start from. The normal image is found by name, looked up once and cached until initView runs
- * again. Orientation is read whenever the icon is placed, so set it before initView.
+ * again. Orientation is read whenever the icon is placed, so set it before initView. The icon is a
+ * square 20dp wide by default; its size can be changed before or after initView, and a change
+ * resizes the icon already shown without moving it.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -58,9 +60,13 @@
 	private int selectColor;
 	private int normalColor;
 	/**
-	 * Icon bounds are square, imageSie pixels wide and high, whatever the image's own size.
+	 * Icon bounds are square, imageSie pixels wide and high, whatever the image's own size. It
+	 * starts at DEFAULT_ICON_SIZE_DP in pixels and is changed by setIconSize or setIconSizeDp.
 	 */
 	private int imageSie;
+
+	/** 默认图标边长，单位dp */
+	private static final float DEFAULT_ICON_SIZE_DP = 20;
 
 	/** 居中且上 */
 	public static final int VERTICAL = 1;
@@ -79,9 +85,7 @@
 		normalColor = getResources().getColor(R.color.text_normal);
 
 		// 默认图标大小是20dp
-		float density = getResources().getDisplayMetrics().density;
-		// The cast truncates: at density 1.5 this gives 30, at 2.625 it gives 52.
-		imageSie = (int) (20 * density);
+		imageSie = dpToPx(DEFAULT_ICON_SIZE_DP);
 	}
 	
 	public void initView(int selectID, String content) {
@@ -125,6 +129,47 @@
 	}
 
 	/**
+	 * 设置图标边长，单位px。Applies to every icon placed later and resizes the icon already shown;
+	 * before initView the size is only stored.
+	 */
+	public void setIconSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+		}
+		if (sizePx == imageSie) {
+			return;
+		}
+		imageSie = sizePx;
+		applyIconSize();
+	}
+
+	/** 设置图标边长，单位dp，换算方式和默认的20dp一样（截断取整） */
+	public void setIconSizeDp(float sizeDp) {
+		setIconSize(dpToPx(sizeDp));
+	}
+
+	/** 当前图标边长，单位px */
+	public int getIconSize() {
+		return imageSie;
+	}
+
+	private void applyIconSize() {
+		// Resize the icon on whichever side it already is; orientation is not re-read here.
+		Drawable[] drawables = getCompoundDrawables();
+		boolean hasIcon = false;
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				drawable.setBounds(0, 0, imageSie, imageSie);
+				hasIcon = true;
+			}
+		}
+		if (hasIcon) {
+			// setCompoundDrawables measures from the new bounds and redraws.
+			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+
+	/**
 	 * 根据orientation的类型将图标放到对应的位置
 	 * 
 	 * @param icon
@@ -229,4 +274,10 @@
 		return normalID;
 	}
 
+	private int dpToPx(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		// The cast truncates: at density 1.5 20dp gives 30, at 2.625 it gives 52.
+		return (int) (dp * density);
+	}
+
 }
